The picture guide cannot be stepped back. Once the first tap has moved to the second page, the back key leaves the guide altogether. There is no way to look at the first page again short of reopening the guide, which from first launch may never happen again.

The back key on the second page should return to the first page in the current language. The next tap should move forward again as before. On the first page the back key should behave exactly as it does today. Tapping through to the end should still close the guide and save the "Guide" flag unless "ifFaqIn" is set.

Today the activity tracks progress with a single counter, click. It starts at 0. initView picks the first picture from the language stored under "cur_language". The first tap in onViewClicked increments click and swaps in the second picture. Any tap while click is above 0 finishes the activity, saving "Guide" as 1 unless the intent carried "ifFaqIn" true. Nothing handles the back key, so it probably falls through to the platform default and simply closes the screen, on either page.

That is the gap. The counter only ever goes up, and the code that chooses a page's picture sits inline in two separate if/else ladders: one in initView for page one, one in onViewClicked for page two. To step back, something has to be able to draw page one again after the activity is already running. Right now that logic only runs once, during onCreate.

I want the back key on the second page to set click back to 0 and redraw the first page. On the first page I want it to call super.onBackPressed(), so whatever BaseActivity or the platform does there stays as it is. The FAQ screen opens this guide with an explicit intent and probably relies on that usual exit, so it keeps working. The tap behaviour itself does not change: once click is 0 again, the next tap moves to page two, and a tap on page two still closes and saves the flag as before.

To redraw page one without writing the ladder a third time, I fold both ladders into one private method, showPage, taking 0 or 1. initView ends with showPage(0), the first tap calls showPage(1), and the back handler calls showPage(0).

The alternative the code suggests is to copy the initView ladder into the back handler. That would leave three near-identical blocks to keep in step whenever a language is added. Keeping the ladders where they are and only adding the back handler would also fail, because page one for an unmatched language has no picture resource at all.

That unmatched case is the one real wrinkle. For a language other than en, fr, de, nl, ru or es, initView sets nothing, and the first page is whatever image the layout itself gives iv_guide. I do not want to hard-code which resource that is. So initView keeps ivGuide.getDrawable() in a new field, layoutGuide, right after binding and before showPage can replace the image. showPage(0) falls back to setImageDrawable(layoutGuide). If the layout gives no image, that drawable is null, and setting null reproduces the same empty view. The second page's fallback stays instruction2. The old code reached that by setting instruction2 ahead of the ladder; I make it the final else instead, which gives the same picture for every language and lets the "en" branch read like the others.

Now two examples. With "cur_language" holding "fr" under the present code, the guide opens on guide1fayu, and one tap shows guide2fayu. Back then leaves the guide with click still 1 and "Guide" never written. Under the new code the same back press shows guide1fayu again with click at 0. A tap shows guide2fayu, and a second tap finishes and writes "Guide" as 1, since there is no "ifFaqIn".

With "it", the guide opens on the layout's own image and a tap shows instruction2. Today back leaves. With the change, back restores the kept layout drawable and the guide is on page one again.

Several comments become wrong and need mending. The header describes only taps, so it gains a sentence about the back key. The comment on click says taps only accumulate; it should say it is the page shown and that back resets it. The comment on locale says it is read again on the first tap; it is now read on every page change, including back, so initView must still run before any tap or back key. The initView comment speaks of matching no branch; it should explain that the layout's image is kept there for later. showPage gets its own short comment stating the two fallbacks.

The only new dependency is android.graphics.drawable.Drawable for the field type, so that import joins the android ones in alphabetical order. onBackPressed comes from Activity, which BaseActivity presumably extends, so overriding it and calling super needs nothing else. The generated view binding still calls onViewClicked by name, so that method keeps its name and signature. The field names stay as they are, and ivGuide keeps its binding annotation.

Some edge cases. A back press on page one with click at 0 goes to super and leaves exactly as now. Repeated back presses on page two cannot drive click below 0, because the handler only acts while click is above 0 and then sets it to 0 outright rather than decrementing. A locale change while the guide is open is not handled today and still is not; locale is read once in initView.

A rotation recreates the activity and resets click to 0, as it does today. I leave that alone; saving state is a separate concern from back navigation.

A test, probably with Robolectric, should pin down the following. Starting the guide with "fr" stored, tapping once and pressing back leaves the activity running with guide1fayu shown and click at 0. Pressing back then finishes it without "Guide" being written. The tap, back, tap, tap sequence finishes and writes "Guide" as 1, and with "ifFaqIn" true the same sequence finishes without writing it. For an unmatched code such as "it", the drawable after tap and back should be the very same instance the layout supplied.

@@ -3,11 +3,13 @@
  * window fullscreen, inflates the layout, binds ivGuide and calls initView to pick the first page;
  * each tap on the image then runs onViewClicked. The first tap swaps in the second page. The
  * second tap closes the screen, and saves "Guide" as 1 unless the launching intent set "ifFaqIn"
- * to true.
+ * to true. The back key on the second page returns to the first page; on the first page it
+ * behaves as usual.
  */
 package com.cyrivio.haibosi.bbq;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
 
 public class GuideActivity extends BaseActivity {
     /**
-     * Taps seen so far: 0 while the first page shows; once it is 1, the next tap closes the
-     * screen.
+     * Page shown: 0 for the first, 1 for the second. A tap on the first page sets it to 1, the
+     * back key on the second page sets it back to 0, and a tap while it is 1 closes the screen.
      */
     int click = 0;
     @BindView(R.id.iv_guide)
@@ -34,10 +36,15 @@
     Activity mActivity;
     String language="";
     /**
-     * Set in initView and read again on the first tap, so initView must run before any click is
-     * handled.
+     * Set in initView and read again on every page change, so initView must run before any click
+     * or back key is handled.
      */
     Locale locale;
+    /**
+     * The image the layout itself gives iv_guide, kept by initView so that a language without its
+     * own first page can show it again after the back key.
+     */
+    Drawable layoutGuide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +62,13 @@
 
     public void initView() {
 
-        // Falls back to "auto" if nothing is stored. A language code other than en, fr, de, nl, ru
-        // or es matches no branch, so the layout's own image stays on the first page.
+        // Falls back to "auto" if nothing is stored. For a language code other than en, fr, de,
+        // nl, ru or es, the layout's own image is the first page, so it is kept here before
+        // showPage can replace it.
         language = SharedPreferencesUtils.getParam(this, "cur_language", "auto").toString();
         locale = I18NUtils.getLocaleByType(language);
-       if (locale.getLanguage().equals("en")){
-            ivGuide.setImageResource(R.mipmap.instruction1);
-
-           }else if (locale.getLanguage().equals("fr")) {
-            ivGuide.setImageResource(R.mipmap.guide1fayu);
-
-        } else if (locale.getLanguage().equals("de")) {
-            ivGuide.setImageResource(R.mipmap.guide1german);
-
-        } else if (locale.getLanguage().equals("nl")) {
-            ivGuide.setImageResource(R.mipmap.guide1netherland);
-
-        }else if (locale.getLanguage().equals("ru")) {
-            ivGuide.setImageResource(R.mipmap.guide1russian);
-
-        } else if (locale.getLanguage().equals("es")) {
-            ivGuide.setImageResource(R.mipmap.guide1spain);
-        }
+        layoutGuide = ivGuide.getDrawable();
+        showPage(0);
     }
 
     @Override
@@ -96,27 +88,60 @@
             }
         } else {
             click ++;
-            // Set before the branches so that an unmatched language, say "it", still advances to
-            // instruction2.
-            ivGuide.setImageResource(R.mipmap.instruction2);
-           if (locale.getLanguage().equals("en")){
-                    ivGuide.setImageResource(R.mipmap.instruction2);
-            }else if (locale.getLanguage().equals("fr")) {
+            showPage(1);
+        }
+    }
+
+    /**
+     * On the second page the back key returns to the first page instead of leaving the guide. On
+     * the first page it falls through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (click > 0) {
+            click = 0;
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows page 0 or page 1 in the current language. A language other than en, fr, de, nl, ru or
+     * es shows the layout's own image on the first page and instruction2 on the second.
+     */
+    private void showPage(int page) {
+        String lang = locale.getLanguage();
+        if (page == 0) {
+            if (lang.equals("en")) {
+                ivGuide.setImageResource(R.mipmap.instruction1);
+            } else if (lang.equals("fr")) {
+                ivGuide.setImageResource(R.mipmap.guide1fayu);
+            } else if (lang.equals("de")) {
+                ivGuide.setImageResource(R.mipmap.guide1german);
+            } else if (lang.equals("nl")) {
+                ivGuide.setImageResource(R.mipmap.guide1netherland);
+            } else if (lang.equals("ru")) {
+                ivGuide.setImageResource(R.mipmap.guide1russian);
+            } else if (lang.equals("es")) {
+                ivGuide.setImageResource(R.mipmap.guide1spain);
+            } else {
+                ivGuide.setImageDrawable(layoutGuide);
+            }
+        } else {
+            if (lang.equals("fr")) {
                 ivGuide.setImageResource(R.mipmap.guide2fayu);
-
-            } else if (locale.getLanguage().equals("de")) {
+            } else if (lang.equals("de")) {
                 ivGuide.setImageResource(R.mipmap.guide2german);
-
-            } else if (locale.getLanguage().equals("nl")) {
+            } else if (lang.equals("nl")) {
                 ivGuide.setImageResource(R.mipmap.guide2netherland);
-
-            }else if (locale.getLanguage().equals("ru")) {
+            } else if (lang.equals("ru")) {
                 ivGuide.setImageResource(R.mipmap.guide2russian);
-
-            } else if (locale.getLanguage().equals("es")) {
+            } else if (lang.equals("es")) {
                 ivGuide.setImageResource(R.mipmap.guide2spain);
+            } else {
+                ivGuide.setImageResource(R.mipmap.instruction2);
             }
-
         }
     }
 }
